The rules test for the call-notification service checks each rule at only a few points, and several edges are never pinned. Refresh planning is not checked where halfway and a minute before expiry coincide, late in a capability's life, or exactly at expiry. The identity and keep-capability rules are not checked with every flag flipped. The registration test never confirms that begin stays refused after a retry during a flight, or that every ticket it hands out is positive. These edges should be locked down so a later change to the service cannot quietly shift them.

The three tests exercise static rules of NativeCallNotificationService without an Android runtime. Each one picks a handful of inputs and asserts the answer, with a comment that states the rule in words. The comments describe more than the assertions check. That gap is where I want to add cases. I can only call what the test already calls: capabilityRefreshAt, RefreshSchedule.at, enrollmentIdentityChanged, keepCurrentCapability, and the Registration methods. So every new case has to follow from a rule the comments already state, not from a guess about internals.

For refresh planning, the comment says the plan is halfway to expiry, but no earlier than a minute before expiry, and never earlier than now. That means the later of the halfway point and expiry minus 60_000, floored at now. The existing cases cover three things: the minute-before side winning (600_000, 0 gives 540_000), the halfway side winning (30_000, 0 gives 15_000), and the now floor (400, 500 gives 500).

Several points are missing. The first is where the two rules meet: at 120_000 from 0, halfway is 60_000 and a minute before is also 60_000, so the answer must be 60_000. A comparison written as strictly greater or greater-or-equal would both pass, and so would a rewrite that drops one side. The second is a non-zero now that still leaves the minute-before side ahead: 600_000 asked at 100_000 has halfway 350_000 against 540_000, so 540_000. The third is a late ask: 600_000 asked at 580_000 has halfway 590_000, later than 540_000, so 590_000. This agrees with the schedule's existing 520_000 case giving 560_000. The last is asking exactly at expiry, 500 at 500, where halfway is 500 and the answer is 500.

For enrollmentIdentityChanged, the comment gives three rules. Same identifiers count as changed only when the last flag is true. A different second identifier counts as changed. An empty first identifier never does. The existing cases flip only some combinations. I add three more. Same identifiers with equal numbers and a false flag must be false, which checks that matching numbers alone do not trip it. A different second identifier with the flag true must still be true. An empty first identifier with equal numbers and a false flag must stay false. Each follows directly from the stated rules, so none of them guesses at what the numeric arguments mean.

For keepCurrentCapability, the comment says the capability is kept only in the all-true case with 1000, 900 and 500. Today only the second flag is flipped. The first, third and fourth flags are never shown to matter, so a refactor that ignored one of them would pass. I add the three missing single-flag flips with the same numbers, each expected false, and extend the comment to say that any single false flag loses the capability. I deliberately leave the numeric boundaries alone. The meaning of the three numbers is not stated, and asserting an exact threshold would be guessing.

The registration test has the most room. Its comment says begin returns -1 while a ticket is in flight, and that a retry during the flight only marks the registration blocked. Nothing checks that begin is still refused right after that retry. A bug where retry cleared the in-flight state would slip through. I add a -1 check immediately after the blocked assertion.

Likewise, next and kept are used without being checked as positive, even though the comment promises positive tickets. I add those checks. I also add a -1 check while next is in flight, before the bind that changes the flag. That call happens while a ticket is outstanding, so by the stated rule it has no effect beyond the refusal. The later assertions, that the completion returns false, blocked is false, and begin hands out kept, should be unaffected.

I considered adding RefreshSchedule cases, such as going back to the first token after another one. The comment does not say whether the schedule remembers more than the latest token, so any expectation there would be invented. I leave it out. I also avoid asserting that successive tickets differ from one another, because only positivity is promised.

The comments need updating in two places. The keep-capability comment gains the sentence about single flags. The registration comment gains a sentence saying every ticket is positive and that begin keeps refusing while one is in flight, even after a retry. Nothing existing is loosened or removed. Every new assertion is an addition next to the existing ones, in the same static-assert style and with the same four-space indentation.

@@ -21,6 +21,14 @@
         assertEquals(540_000, NativeCallNotificationService.capabilityRefreshAt(600_000, 0));
         assertEquals(15_000, NativeCallNotificationService.capabilityRefreshAt(30_000, 0));
         assertEquals(500, NativeCallNotificationService.capabilityRefreshAt(400, 500));
+        // At 120_000 the halfway point and a minute before expiry meet at 60_000. Asked at
+        // 100_000, halfway to 600_000 is 350_000, so a minute before, 540_000, still wins. Asked
+        // at 580_000, halfway is 590_000, later than a minute before. Asked exactly at expiry,
+        // the plan is that same moment.
+        assertEquals(60_000, NativeCallNotificationService.capabilityRefreshAt(120_000, 0));
+        assertEquals(540_000, NativeCallNotificationService.capabilityRefreshAt(600_000, 100_000));
+        assertEquals(590_000, NativeCallNotificationService.capabilityRefreshAt(600_000, 580_000));
+        assertEquals(500, NativeCallNotificationService.capabilityRefreshAt(500, 500));
         // The same token keeps its first plan, 540_000, even when asked again at 500_000. A new
         // token asked at 520_000 gets 560_000, halfway between 520_000 and 600_000, which is later
         // than a minute before expiry.
@@ -38,12 +46,21 @@
         assertFalse(NativeCallNotificationService.enrollmentIdentityChanged("a", "a", 3, 4, false));
         assertTrue(NativeCallNotificationService.enrollmentIdentityChanged("a", "b", 3, 3, false));
         assertFalse(NativeCallNotificationService.enrollmentIdentityChanged("", "b", 3, 4, true));
+        // Same identifiers with a false flag stay unchanged even when the numbers match, a
+        // different second identifier counts as changed with the flag true as well, and an empty
+        // first identifier stays unchanged with a false flag too.
+        assertFalse(NativeCallNotificationService.enrollmentIdentityChanged("a", "a", 3, 3, false));
+        assertTrue(NativeCallNotificationService.enrollmentIdentityChanged("a", "b", 3, 4, true));
+        assertFalse(NativeCallNotificationService.enrollmentIdentityChanged("", "b", 3, 3, false));
         // The capability is kept only in the first case, where every flag is true and the numbers
-        // are 1000, 900 and 500.
+        // are 1000, 900 and 500. With those same numbers, any single flag set to false loses it.
         assertTrue(NativeCallNotificationService.keepCurrentCapability(true, true, true, true, 1000, 900, 500));
         assertFalse(NativeCallNotificationService.keepCurrentCapability(true, true, true, true, 1000, 1100, 500));
         assertFalse(NativeCallNotificationService.keepCurrentCapability(true, false, true, true, 1000, 900, 500));
         assertFalse(NativeCallNotificationService.keepCurrentCapability(true, true, true, true, 400, 300, 500));
+        assertFalse(NativeCallNotificationService.keepCurrentCapability(false, true, true, true, 1000, 900, 500));
+        assertFalse(NativeCallNotificationService.keepCurrentCapability(true, true, false, true, 1000, 900, 500));
+        assertFalse(NativeCallNotificationService.keepCurrentCapability(true, true, true, false, 1000, 900, 500));
     }
 
     @Test
@@ -51,7 +68,8 @@
         // begin hands out a positive ticket, and then -1 while that ticket is in flight. A retry
         // during the flight only marks the registration blocked. A failed completion leaves it
         // waiting until the next retry. A bind with a changed flag makes the next completion
-        // return false.
+        // return false. Every ticket handed out is positive, and begin keeps answering -1 while
+        // one is in flight, even right after a retry.
         NativeCallNotificationService.Registration registration = new NativeCallNotificationService.Registration();
         registration.bind("a", 1, false);
         long ticket = registration.begin();
@@ -59,15 +77,19 @@
         assertEquals(-1, registration.begin());
         registration.retry();
         assertTrue(registration.blocked());
+        assertEquals(-1, registration.begin());
         assertTrue(registration.complete(ticket, false));
         assertTrue(registration.waiting());
         assertEquals(-1, registration.begin());
         registration.retry();
         long next = registration.begin();
+        assertTrue(next > 0);
+        assertEquals(-1, registration.begin());
         registration.bind("a", 1, true);
         assertFalse(registration.complete(next, true));
         assertFalse(registration.blocked());
         long kept = registration.begin();
+        assertTrue(kept > 0);
         registration.bind("a", 1, false);
         assertTrue(registration.complete(kept, true));
         assertFalse(registration.waiting());
